The "comment has been deleted" dialog is written out twice in this screen, once for notices already flagged as deleted and once for the server's 7001 failure. Both should come from a single definition, so that they cannot drift apart, with no change in what users see.

When a notice is tapped and its `deleted` value is true, the click listener builds a dialog through `DialogHelper.showSimpleDialog`, shows it and returns. When the reply request fails with code 7001, the failure branch builds the same dialog again. Both calls pass `R.string.comment_has_been_deleted`, a click listener that only dismisses the dialog, and `false` as the last argument. They differ only in line layout and in how they refer to the activity: the first says `this`, while the second needs `this@TrendsNoticeActivity` because it sits inside a callback object. The comment above the 7001 check already says that the two dialogs are the same, but nothing in the code enforces it. Someone who changes the text or the `false` argument in one copy can easily miss the other.

I move the dialog into a private method of the activity, `showCommentDeletedDialog`, and call it from both branches. Inside that method plain `this` is the activity, so the qualified reference is no longer needed. I keep the two conditions where they are, because one reads a local flag and the other an error code, and they lead to different control flow: only the first has to return from the click listener. Merging the conditions as well would hide that difference and save nothing. The method takes no parameters, since neither branch varies anything.

For a notice with `deleted` equal to true, the present lines show the dialog and leave the listener through `return@setOnItemClickListener`; the new lines do the same, because that return stays directly after the call. For a failure with `code` 7001, the dialog appears before and after with the same string and the same `false` argument. For a null `code`, or a value such as 500, the condition is false and this branch shows no dialog in either version.

The existing comments at both places remain accurate, so they need no rewording. A UI test should pin down that a flagged notice and a 7001 failure each produce one dialog with the deleted-comment text, that its button dismisses it, and that a failure with another code does not open it.

@@ -173,12 +173,7 @@
             // The `deleted` flag must be non-null. When it is true, the user only sees a dialog
             // that cannot be cancelled, and no request is sent.
             if (deleted!!) {
-                DialogHelper.showSimpleDialog(
-                        this,
-                        getString(R.string.comment_has_been_deleted),
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                        }, false).show()
+                showCommentDeletedDialog()
                 return@setOnItemClickListener
             }
             var commentId = ""
@@ -214,11 +209,7 @@
                     // Code 7001 shows the same deleted-comment dialog as the local flag. Other
                     // codes get only the base failure handling.
                     if (code != null && code == 7001) {
-                        DialogHelper.showSimpleDialog(this@TrendsNoticeActivity,
-                                getString(R.string.comment_has_been_deleted),
-                                DialogInterface.OnClickListener { dialog, _ ->
-                                    dialog.dismiss()
-                                }, false).show()
+                        showCommentDeletedDialog()
                     }
                 }
             })
@@ -236,6 +227,17 @@
         // list.
         loadData(pageNo, "loadMore")
 
+    }
+
+    /**
+     * Tells the user that the comment behind a notice is deleted. The dialog cannot be cancelled.
+     */
+    private fun showCommentDeletedDialog() {
+        DialogHelper.showSimpleDialog(this,
+                getString(R.string.comment_has_been_deleted),
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                }, false).show()
     }
 
     /**
